Only Daybreak's draw order is checked today, against four hard-coded class names. No other catalogue filter is ever drawn. The test named for every catalogue filter building only looks at Horizon, Mellow, Velvet and Prism.

I want every catalogue filter except Original to build a pipeline with at least one step. Drawing that pipeline should visit each step exactly once, in the order of its step list.

Switching from one filter to another should give a pipeline whose draw follows the new filter's steps. This matters because a filter whose draw skips, repeats or reorders steps would pass the present tests.

The first test builds Daybreak's pipeline and checks its four steps by type. It then draws once and compares the FilterApplied log against a literal list of four simple class names. The drawing part does four things inline: it clears ShadowLog, calls onSizeChanged(64, 48) and then drawFrame(7, quad(), quad()), and keeps the "Operation Class" log lines cut down to the text after the last dot. Nothing else in the class draws a pipeline. The second test's name promises that every catalogue filter builds, but it only reads two steps of Horizon and counts the blend steps of three named filters.

That leaves real gaps. A filter could fail to build, or build an empty pipeline, and nothing would notice unless it happened to be Daybreak or one of the four named filters. A pipeline could draw a step twice or in a different order, and only Daybreak would catch it. Even for Daybreak, the draw check only agrees with the step list because both were written out by hand. If Daybreak's definition changes, the two literal lists have to be kept in step manually.

I want a reusable way to ask what a pipeline actually draws. The inline block in the first test is exactly that, so I lift it into a private static helper, drawn, that takes a FilterPipeline and returns the list of drawn simple names. It keeps the ShadowLog.clear before sizing, the same 64 by 48 size, the same frame id 7, the same quads, and the same prefix filter on the FilterApplied tag.

Beside it I add a small names helper. It turns the step objects from steps(...) into getClass().getSimpleName() strings. With both helpers, a test can compare "what the pipeline holds" with "what the pipeline draws" without knowing the filter's definition.

The log text is cut after the last dot, and getSimpleName drops the package, so the two agree for top-level step classes. They would differ for a nested class, because the log would keep the outer class and a dollar sign. The step types this test imports are probably all top-level, so I accept that.

The Daybreak test keeps its literal assertion unchanged. I add a second assertion that the drawn list equals names(steps). For Daybreak this means drawn must be [DetectFilter, ReplaceFilter, AlphaFilter, LookupFilter], and names(steps) gives exactly that list. So the new check passes wherever the old one does. The test now also ties the draw order to the pipeline's own list rather than to a copy of it.

For the catalogue test, I keep the existing Original, Horizon and blend checks as they are. I add a loop over photo.getFilterNames() that skips "Original", since the test already asserts that applyFilter returns null for it. For every other name, the loop asserts a non-null pipeline, a non-empty step list, and drawn(pipeline) equal to names(steps(pipeline)), with the name as the failure message.

Take Mellow as an example. The present lines only learn that it has five ScaledMixtureFilter steps. Under the new loop, drawing Mellow must also log ScaledMixtureFilter five times and nothing else. A filter added to the catalogue later is covered automatically, with no per-filter literals.

I considered asserting, for each name, that its last drawn step matches some fixed type. That would bring back the hand-kept lists I am trying to avoid. Comparing against the step list is enough to pin down "each step once, in order".

I also add a test for switching. On the photo state it applies Daybreak and then Horizon, and checks that the current filter's nickname is "Horizon". That assumes the map key and the nickname agree, which holds for Daybreak in the first test and is probably true across the catalogue. It then checks that drawing the Horizon pipeline follows Horizon's own step list, with RotateFilter second and VignetteFilter fifth. The second test already pins down those two positions through instanceof, so the drawn names at indexes 1 and 4 must agree with them. I deliberately assert nothing about the Daybreak pipeline left behind: whether it stays drawable after a switch is not something these tests define, and asserting it would invent behaviour.

Some edge cases need thought. The photo state is left on the last filter in the loop, or on Horizon. But setUp calls FilterManager.reset() before each test, and the existing tests already leave the photo state on arbitrary filters, so this introduces no new sharing problem. The camera state is not touched by the new code, so the rotation test's cleanup concern does not grow.

Drawing every filter also draws Horizon's rotate step on the photo state. From the rotation test, its angle stays 0 there, so nothing special is needed. The helper declares throws Exception, like the other reflective helpers, so it works whatever drawFrame declares. Because the helper clears the log itself right before sizing, log lines from the earlier applyFilter calls in the loop cannot leak into the drawn list.

The file's header comment and the class javadoc describe what the class checks, so both gain a short clause about drawing through the FilterApplied log. No existing assertion is dropped or loosened. The only behavioural difference a reader of the test run would notice is the extra checks per filter and the new test.

@@ -4,6 +4,8 @@
  * reflection: the pipeline's operationPairs list and a MixtureFilter's intensity. Levels from the
  * sliders are divided by 100 (40 gives 0.4), while setAllIntensity takes the fraction itself. The
  * rotation test shows that only the camera state's rotate step follows the angle it is given.
+ * Drawing is checked through the FilterApplied log: every catalogue pipeline but Original's must
+ * draw each of its steps once, in the order of its step list.
  */
 package com.dorvira.picnic.filter;
 
@@ -40,8 +42,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs 4-6: picking a filter builds its pipeline from the definition; the sliders and "set all"
- * reach the pipeline's adjustable steps.
+ * Jobs 4-6: picking a filter builds its pipeline from the definition and draws its steps in list
+ * order; the sliders and "set all" reach the pipeline's adjustable steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterPipelineTest {
@@ -81,6 +83,34 @@
         return buffer;
     }
 
+    /**
+     * Sizes and draws the pipeline once, then returns the simple class names that drawFrame
+     * logged under FilterApplied, in the order it logged them.
+     */
+    private static List<String> drawn(FilterPipeline pipeline) throws Exception {
+        ShadowLog.clear();
+        // The size is given before drawing, so each step has its dimensions when drawFrame walks
+        // it.
+        pipeline.onSizeChanged(64, 48);
+        pipeline.drawFrame(7, quad(), quad());
+        List<String> drawn = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FilterApplied")) {
+            // Keeps only the simple class name after the last dot, so the log lines compare with
+            // bare names.
+            if (item.msg.startsWith("Operation Class")) drawn.add(item.msg.substring(item.msg.lastIndexOf('.') + 1));
+        }
+        return drawn;
+    }
+
+    /**
+     * The simple class names of the given steps, in the same order, for comparing with drawn().
+     */
+    private static List<String> names(List<Object> steps) {
+        List<String> names = new ArrayList<>();
+        for (Object step : steps) names.add(step.getClass().getSimpleName());
+        return names;
+    }
+
     @Test
     public void pickingAFilterBuildsItsPipelineInOperationOrder() throws Exception {
         FilterManager photo = FilterManager.getOriginal();
@@ -100,18 +130,10 @@
         assertEquals("Daybreak", photo.getCurrentFilter().second.getNickname());
 
         // Drawing walks the steps in id order, each reading its inputs.
-        ShadowLog.clear();
-        // The size is given before drawing, so each step has its dimensions when drawFrame walks
-        // it.
-        pipeline.onSizeChanged(64, 48);
-        pipeline.drawFrame(7, quad(), quad());
-        List<String> drawn = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FilterApplied")) {
-            // Keeps only the simple class name after the last dot, so the log lines compare with
-            // bare names.
-            if (item.msg.startsWith("Operation Class")) drawn.add(item.msg.substring(item.msg.lastIndexOf('.') + 1));
-        }
+        List<String> drawn = drawn(pipeline);
         assertEquals(Arrays.asList("DetectFilter", "ReplaceFilter", "AlphaFilter", "LookupFilter"), drawn);
+        // The draw order is the order of the pipeline's own step list.
+        assertEquals(names(steps), drawn);
     }
 
     @Test
@@ -133,6 +155,31 @@
             assertEquals(name, 4 + ("Mellow".equals(name) ? 1 : 0), blends.size());
             for (Object blend : blends) assertTrue(blend instanceof ScaledMixtureFilter);
         }
+
+        // Every other filter in the catalogue builds a pipeline with at least one step, and
+        // drawing it walks each step once, in list order.
+        for (String name : photo.getFilterNames()) {
+            if ("Original".equals(name)) continue;
+            FilterPipeline pipeline = photo.applyFilter(photo.getFilterMap().get(name).second);
+            assertNotNull(name, pipeline);
+            List<Object> built = steps(pipeline);
+            assertTrue(name, !built.isEmpty());
+            assertEquals(name, names(built), drawn(pipeline));
+        }
+    }
+
+    @Test
+    public void switchingFiltersDrawsTheNewPipeline() throws Exception {
+        FilterManager photo = FilterManager.getOriginal();
+        photo.applyFilter(photo.getFilterMap().get("Daybreak").second);
+        FilterPipeline horizon = photo.applyFilter(photo.getFilterMap().get("Horizon").second);
+
+        assertEquals("Horizon", photo.getCurrentFilter().second.getNickname());
+        // The draw follows Horizon's own steps, with its rotate second and its vignette fifth.
+        List<String> drawn = drawn(horizon);
+        assertEquals(names(steps(horizon)), drawn);
+        assertEquals("RotateFilter", drawn.get(1));
+        assertEquals("VignetteFilter", drawn.get(4));
     }
 
     @Test
